The home-screen widget always shows the time in 12-hour form with an AM/PM label, and the next alarm's time and date line are in 12-hour form too. Someone whose phone is set to 24-hour time sees "02:05 PM" on the widget while the status bar and the rest of the system show "14:05". The widget should follow the system 12/24-hour setting: in 24-hour mode, show the clock and the alarm time in 24-hour form and drop the AM/PM markers. A change to the setting should appear on the next refresh without restarting anything.

Every tick of the update task builds a fresh RemoteViews. It formats the current time with a fixed "hh:mm" pattern and writes getAmPm(Calendar.getInstance()) into tv_am_or_pm. When an alarm is due, it converts the alarm hour with (hour + 11) % 12 + 1 before passing it to AlarmUtils.formatMinutesSeconds. The date line from formatAlarmDate always starts with the AM/PM label. Nothing here looks at the user's clock preference, so the widget is 12-hour in every case. That is the whole gap.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I will read it once at the top of each run and pass the boolean to everything that formats an hour. Reading it per tick, rather than once in onCreate or startUpdating, costs one settings lookup a second. In return, a change in system settings shows on the widget within a second. Caching it would leave the widget stale until the next screen-on, or forever if the screen never turns off. A receiver for the time-format change would add a third registration and more teardown for no real gain over a value read each tick.

Two of the classes that share the name DateFormat are the platform's android.text.format.DateFormat and java.text.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the platform class as DateFormat causes no clash.

For the current time, the pattern becomes "HH:mm" in 24-hour mode and stays "hh:mm" otherwise. The AM/PM label is hidden with View.GONE in 24-hour mode and set VISIBLE with its text in 12-hour mode. This follows the style the alarm views already use, where each branch sets visibility explicitly. At 14:05 today, the widget shows "02:05" with "PM". With the 24-hour setting on, it will show "14:05" and no label. With the setting off, it shows "02:05" and "PM" as before.

The inline hour conversion becomes a small private helper, toDisplayHour(hour, use24Hour). It returns the hour unchanged in 24-hour mode and (hour + 11) % 12 + 1 otherwise, so the worked examples in the old comment move onto it and stay true. An alarm at hour 0, minute 30 now passes 12 in 12-hour mode. In 24-hour mode it will pass 0, which formatMinutesSeconds probably renders as "00:30"; that padding is that method's business and still has to be checked. Hour 13 gives 1 in 12-hour mode and 13 in 24-hour mode.

formatAlarmDate gains a boolean parameter. It is private, so no other class depends on its signature. The year, month and day part is built first, and the AM/PM prefix with its two spaces is added in front only in 12-hour mode. A morning trigger on the fifth of March therefore still gives "AM  year,3,5" in 12-hour mode and "year,3,5" in 24-hour mode. The null-alarm path still returns null. Its Javadoc needs updating to describe the new parameter and the second form.

Nothing changes in how the service starts, stops or registers receivers, so stopping the service from the widget provider and the test's check of the started component's class name are unaffected. The broadcast attached to the switch icon carries the same action and extra, and the 12-hour output is character for character what it is today.

A test should pin the hour mapping at its edges in both modes: 0, 12, 13 and 23 give 12, 12, 1 and 11 in 12-hour mode and stay unchanged in 24-hour mode. It should also check that the date line has the AM/PM prefix only in 12-hour mode. If the test environment can toggle the system time-format setting, it is worth checking that tv_am_or_pm is GONE in 24-hour mode and VISIBLE with "AM" or "PM" otherwise.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -103,20 +104,27 @@
                     ComponentName componentName = new ComponentName(UpdateWidgetService.this, AlarmClockWidget.class);
                     RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.alarm_clock_widget_layout);
 
-                    // The clock uses 12-hour "hh:mm" beside the AM/PM label, e.g. 02:05 shown
-                    // with PM.
-                    SimpleDateFormat format = new SimpleDateFormat("hh:mm", Locale.getDefault());
+                    // Follows the system 12/24-hour setting, read on every tick so a change in
+                    // settings shows up within a second.
+                    boolean use24Hour = DateFormat.is24HourFormat(UpdateWidgetService.this);
+                    // In 12-hour mode the clock uses "hh:mm" beside the AM/PM label, e.g. 02:05
+                    // shown with PM; in 24-hour mode it uses "HH:mm", e.g. 14:05, and the label
+                    // is hidden.
+                    SimpleDateFormat format = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
                     String time = format.format(new Date());
                     remoteViews.setTextViewText(R.id.tv_widget_time, time);
-                    // AM/PM comes from the current moment, matching the hh:mm text above.
-                    remoteViews.setTextViewText(R.id.tv_am_or_pm, getAmPm(Calendar.getInstance()));
+                    if (use24Hour) {
+                        remoteViews.setViewVisibility(R.id.tv_am_or_pm, View.GONE);
+                    } else {
+                        remoteViews.setViewVisibility(R.id.tv_am_or_pm, View.VISIBLE);
+                        // AM/PM comes from the current moment, matching the hh:mm text above.
+                        remoteViews.setTextViewText(R.id.tv_am_or_pm, getAmPm(Calendar.getInstance()));
+                    }
                     if (alarmClock != null) {
                         remoteViews.setViewVisibility(R.id.tv_alarm_time_content_time, View.VISIBLE);
-                        // Converts a 24-hour hour to 12-hour form: 0 → (0+11)%12+1 = 12, 13 →
-                        // 24%12+1 = 1, 12 → 23%12+1 = 12.
-                        remoteViews.setTextViewText(R.id.tv_alarm_time_content_time, AlarmUtils.formatMinutesSeconds((alarmClock.getHour() + 11) % 12 + 1, alarmClock.getMinute()));
+                        remoteViews.setTextViewText(R.id.tv_alarm_time_content_time, AlarmUtils.formatMinutesSeconds(toDisplayHour(alarmClock.getHour(), use24Hour), alarmClock.getMinute()));
                         remoteViews.setViewVisibility(R.id.tv_alarm_time_content_date, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_alarm_time_content_date, formatAlarmDate(alarmClock));
+                        remoteViews.setTextViewText(R.id.tv_alarm_time_content_date, formatAlarmDate(alarmClock, use24Hour));
                         remoteViews.setViewVisibility(R.id.iv_alarm_on_or_off, View.VISIBLE);
 
                         if (alarmClock.isOnOff()) {
@@ -152,10 +160,10 @@
 
     /**
      * Builds the widget's date line from the alarm's next trigger time. For example, a morning
-     * trigger on the fifth of March gives "AM  year,3,5", because Calendar.MONTH is zero-based and
-     * needs the +1. Returns null for a null alarm.
-     */
-    private String formatAlarmDate(AlarmClock alarmClock) {
+     * trigger on the fifth of March gives "AM  year,3,5" in 12-hour mode and "year,3,5" in 24-hour
+     * mode, because Calendar.MONTH is zero-based and needs the +1. Returns null for a null alarm.
+     */
+    private String formatAlarmDate(AlarmClock alarmClock, boolean use24Hour) {
         String date = null;
         if (alarmClock != null) {
             long triggerTime = AlarmUtils.getNextTriggerTime(alarmClock.getHour(), alarmClock.getMinute(), alarmClock.getWeeks());
@@ -164,9 +172,21 @@
             int year = instance.get(Calendar.YEAR);
             int month = instance.get(Calendar.MONTH) + 1;
             int day = instance.get(Calendar.DATE);
-            date = getAmPm(instance) + "  " + year + "," + month + "," + day;
+            date = year + "," + month + "," + day;
+            if (!use24Hour) {
+                date = getAmPm(instance) + "  " + date;
+            }
         }
         return date;
+    }
+
+
+    /**
+     * Converts a 24-hour hour for display. In 12-hour mode 0 → (0+11)%12+1 = 12, 13 → 24%12+1 = 1,
+     * 12 → 23%12+1 = 12; in 24-hour mode the hour is returned as is.
+     */
+    private int toDisplayHour(int hour, boolean use24Hour) {
+        return use24Hour ? hour : (hour + 11) % 12 + 1;
     }
 
 
